Incoming push messages that reach the sync adapter before the sync side has registered its listener vanish without a trace, although outgoing messages wait for the push service to bind. Early incoming messages, and any that arrive after a null listener is registered, should be kept and handed to the next listener in arrival order, during the registration call and ahead of newer messages. Keep at most fifty while nobody listens; beyond that, drop the oldest and log it. One message the listener fails on during this hand-over must not cost the others or break registration.

The incoming direction of this adapter is a single hop: pushNotifySync looks at pushListener, calls onMsgReceived if the field is set, and otherwise does nothing. The comment above that check says so outright: messages arriving before registerPushToSyncListener has run are dropped. There is no log line for it either, so a lost message leaves no sign in this method.

The header comment shows the contrast. On the way out, an unbound push service is treated as a temporary state, and a BindSendListener or BindAckListener is parked until the bind happens. On the way in, a missing listener is just as temporary, since a registration method exists to supply one, yet the message is thrown away. The cause is only that the class has nowhere to put a message while pushListener is null.

A concrete case: pushNotifySync gets topic "t", id "m1", body "YQ==" while pushListener is null, then a listener registers, then id "m2" arrives. Under the present lines the listener sees m2 and never hears of m1. What I want is m1 delivered inside the registerPushToSyncListener call, followed by m2 when it comes.

So I hold early messages in a queue in the adapter and hand them over on registration. The obvious alternative is to make the push side retry, but pushNotifySync returns void and gives its caller nothing to act on, so that would mean changing the contract. Keeping the queue next to the field that decides whether a message can be forwarded keeps the whole matter in one class and leaves both method signatures alone.

The queue needs a bound, because there is no guarantee that a listener ever registers. I choose fifty messages. When the queue is full, the oldest message goes and its id is logged as an error. Dropping the newest would be just as easy, but for push traffic the later messages are probably the ones that still matter. With ids m1 to m51 arriving before registration, m1 is discarded and the listener receives m2 to m51; today it would receive none of the fifty-one.

The bound applies only while no listener is registered. Once one is, today's code forwards every message, and I must not introduce a loss there. Messages that come in while the backlog is being handed over are therefore queued without a limit; they are already on their way to a listener, so the queue should empty as fast as that listener works.

Order is the part that is easy to get wrong. If registration set the field and then walked through the backlog, a message arriving on another thread could see the non-null listener and overtake older ones. So pushNotifySync forwards directly only when a listener is set, no hand-over is running and the queue is empty. In any other situation the message joins the end of the queue, and the running or imminent hand-over picks it up.

The emptiness check alone is not enough. The hand-over takes a message off the queue before calling the listener, so during the last callback the queue is already empty although that callback has not returned. A flag covers that moment. It is cleared under the same lock, in the same step that finds nothing left to deliver, so a message cannot slip into the queue just after the loop has decided to stop and then sit there.

I do not hold the lock while calling onMsgReceived. The listener is foreign code; it may take its own locks, or call back into the adapter. With the lock released, a listener that calls pushNotifySync from inside its callback during the hand-over simply adds to the queue, and the loop reaches that message later. Holding the lock would be shorter to write, but it would block every thread delivering a push message for as long as the listener works through the backlog.

Registration can also happen more than once, or with null. Storing null today means that later messages are dropped; now they are held until a real listener comes, which is the same situation as before the first registration. The hand-over reads pushListener afresh for each message, so a listener replaced midway receives the remainder, and a null stops the loop with the rest still queued. That remainder may exceed fifty, which is why the trimming is a loop and not a single removal. A second registration during a running hand-over returns without starting another, so no message is delivered twice.

Where to hand over within registerPushToSyncListener deserves a thought. The existing comment explains that the listener is stored ahead of the IPC registration so that forwarding survives a failure there. I put the hand-over at the same point, right after the store and before the try block. The catch there covers Exception but not Error, so a hand-over placed after it could be skipped, leaving a non-empty queue and making every later message wait behind it. The price is that a slow listener delays the IPC registration by the time the backlog takes.

Failures in the listener need separate treatment for the two paths. When pushNotifySync forwards directly, an exception goes to its caller, and I leave that as it is. During the hand-over the caller is whoever registers, who has nothing to do with an old message, and an escaping exception would skip the IPC registration and leave the flag set for good. So each callback in the loop is caught as Throwable, logged with the message id, and followed by the next message.

There are two visible effects on callers. A listener can now be called on the registering thread before registerPushToSyncListener returns, so it has to be ready to work when it is passed in; that is probably true of the present registrant, but it still has to be checked. And a pushNotifySync call that lands during a hand-over returns before its message has been delivered. The static invokeSyncMsgReceiver, which BindAckListener and BindSendListener call at bind time, belongs to the outgoing side and is not involved.

Tests should pin down the plain case of m1 before registration and m2 after it, with the topic, id and body of m1 intact. Beyond that I want fifty-one early messages yielding m2 to m51 in order, a listener that throws on one held message and still gets the next, and a null registration followed by a message and then a real listener. A listener that calls pushNotifySync from its first held callback should see that new message after the rest of the backlog, which checks ordering without needing threads.

@@ -4,7 +4,8 @@
  * invokeSyncMsgReceiver at once; if not, they park a BindSendListener or BindAckListener that
  * delivers on bind. registerPushToSyncListener wires up incoming traffic: it stores the listener
  * that pushNotifySync forwards to and registers a CardHideTask under the Push2SyncMsgReceiver
- * name.
+ * name. Incoming messages that arrive while no listener is registered are held, up to a limit,
+ * and handed over in arrival order once registerPushToSyncListener supplies one.
  */
 package com.alipay.mobile.rome.syncadapter;
 
@@ -21,6 +22,9 @@
 import com.alipay.pushsdk.sync.Push2SyncMsgReceiver;
 import com.alipay.pushsdk.sync.Sync2PushMsgReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * IPC消息通道适配器实现
  *
@@ -32,7 +36,21 @@
      */
     static final String logTag = IPCAdapterServiceImpl.class.getName();
 
+    /**
+     * Most incoming messages kept while no listener is registered; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private PushToSyncWrapperListener pushListener;/** push到sync的监听器 */
+
+    /** Guards pushListener, pendingMessages and deliveringPending. Never held during a callback. */
+    private final Object pendingLock = new Object();
+
+    /** Incoming messages waiting for the listener, oldest first. */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /** True while deliverPendingMessages is handing messages over. */
+    private boolean deliveringPending;
 
     /**
      * 取得IPC通道管理器
@@ -77,17 +95,35 @@
 
     @Override
     public void pushNotifySync(String topic, String msgId, String bodyb64) {
-        // Messages that arrive before registerPushToSyncListener has run are dropped.
-        if(pushListener != null) {
-            pushListener.onMsgReceived(topic, msgId, bodyb64);
-        }
+        PushToSyncWrapperListener listener;
+        synchronized (pendingLock) {
+            listener = pushListener;
+            if (listener == null) {
+                // The limit applies only while nobody listens. During a hand-over the queue is
+                // being emptied, so nothing is dropped then.
+                while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage oldest = pendingMessages.poll();
+                    SyncLog.error(logTag, "pushNotifySync: too many pending messages, drop id:" + oldest.msgId);
+                }
+            }
+            // A message must not overtake older ones that are still being handed over.
+            if (listener == null || deliveringPending || !pendingMessages.isEmpty()) {
+                pendingMessages.offer(new PendingMessage(topic, msgId, bodyb64));
+                return;
+            }
+        }
+        listener.onMsgReceived(topic, msgId, bodyb64);
     }
 
     @Override
     public void registerPushToSyncListener(PushToSyncWrapperListener pushToSyncListener) {
         // The listener is stored before IPC registration, so pushNotifySync still forwards even if
-        // that registration throws.
-        this.pushListener = pushToSyncListener;
+        // that registration throws. Held messages are handed over at this point for the same
+        // reason, on the calling thread.
+        synchronized (pendingLock) {
+            this.pushListener = pushToSyncListener;
+        }
+        deliverPendingMessages();
         try {
             ServiceBeanManager serviceBeanManager = IPCApiFactory.getSingletonServiceBeanManager();
             serviceBeanManager.register(Push2SyncMsgReceiver.class.getName(), new CardHideTask());
@@ -152,4 +188,51 @@
             SyncLog.error(logTag, "sendMsgToPush id Error:" + e);
         }
     }
+
+    /**
+     * Hands the held messages to the registered listener, oldest first, until none are left.
+     */
+    private void deliverPendingMessages() {
+        synchronized (pendingLock) {
+            if (deliveringPending) {
+                // The running hand-over reads pushListener for each message, so it picks up a
+                // newly registered listener by itself.
+                return;
+            }
+            deliveringPending = true;
+        }
+        while (true) {
+            PushToSyncWrapperListener listener;
+            PendingMessage message;
+            synchronized (pendingLock) {
+                listener = pushListener;
+                message = listener == null ? null : pendingMessages.poll();
+                if (message == null) {
+                    deliveringPending = false;
+                    return;
+                }
+            }
+            // A failure on one message is only logged, so the remaining ones are still delivered.
+            try {
+                listener.onMsgReceived(message.topic, message.msgId, message.bodyb64);
+            } catch (Throwable t) {
+                SyncLog.error(logTag, "deliverPendingMessages id:" + message.msgId + " [ TException=" + t + " ]");
+            }
+        }
+    }
+
+    /**
+     * An incoming message kept until a listener is registered.
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String msgId;
+        final String bodyb64;
+
+        PendingMessage(String topic, String msgId, String bodyb64) {
+            this.topic = topic;
+            this.msgId = msgId;
+            this.bodyb64 = bodyb64;
+        }
+    }
 }
